The player reset around each test in the tick tests promises that no test sees another's leftovers, yet worn armour and the held stack stay on the player. Every test should start with nothing worn or held, so results don't depend on execution order.

resetPlayer runs before and after every test, but it only removes the MobEffects.f_19606_ effect and zeroes f_35977_. Whatever a test puts on through m_8061_ stays where it is. The comment's claim that no test sees another's leftovers is therefore wrong for equipment, provided the player object outlives a single test, which it probably does since the reset exists at all.

The armour is the worst case. Removing the effect treats the symptom: if all four ULTRA_MARINE pieces are still worn, the next host.tick(1) grants it again. A test that wants to see three pieces give nothing would then fail if boots were left over from an earlier run. The held stack has the same problem. A PLASMAGUN tagged with ammo 30 reads 30.25 after one tick, and after a reset and another tick it reads 30.5 today because it is still in the hand. With the slots emptied it stays at 30.25, and the effect stays absent.

I could strip the armour at the end of the marine test, but a failed assertion would skip that cleanup, and every future test that equips something would have to remember it. The shared reset already runs on both sides of each test, so it belongs there. Looping over EquipmentSlot.values() and putting ItemStack.f_41583_ into each slot covers the hands and all armour without a list to maintain. I do this after f_35977_ is zeroed, so the slots are emptied with that field already at its reset value. The comment has to mention the equipment too.

A test should pin this down through behaviour: wear the full set, hold the plasma gun, tick, and confirm the effect is there, so that the later check means something. Then it calls resetPlayer() directly, ticks again, and expects no effect and an ammo value still at 30.25. Calling the reset inside the test keeps it independent of the order in which the tests run.

@@ -21,14 +21,17 @@
 /** The per-tick player logic: weapon heat and psychic refill, gatling spin-up, full marine set resistance. */
 public class PlayerTickTest extends GameTestBase {
 	/**
-	 * Runs before and after every test, clearing the effect the armour test checks and zeroing the
-	 * f_35977_ field, so no test sees another test's leftovers.
+	 * Runs before and after every test, clearing the effect the armour test checks, zeroing the
+	 * f_35977_ field and emptying every equipment slot, so no test sees another test's leftovers.
 	 */
 	@BeforeEach
 	@AfterEach
 	void resetPlayer() {
 		player.m_21195_(MobEffects.f_19606_);
 		player.m_150109_().f_35977_ = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			player.m_8061_(slot, ItemStack.f_41583_);
+		}
 	}
 
 	private static ItemStack hold(Item item, String key, double value) {
@@ -66,6 +69,22 @@
 	}
 
 	@Test
+	void resetLeavesNothingWornOrHeld() {
+		ItemStack plasma = hold(Warhammer40kmodModItems.PLASMAGUN.get(), "ammo", 30);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Warhammer40kmodModItems.ULTRA_MARINE_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Warhammer40kmodModItems.ULTRA_MARINE_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Warhammer40kmodModItems.ULTRA_MARINE_ARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Warhammer40kmodModItems.ULTRA_MARINE_ARMOR_BOOTS.get()));
+		host.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		resetPlayer();
+		// The tick after the reset finds no armour set to reward and no weapon to refill.
+		host.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertEquals(30.25, plasma.m_41784_().m_128459_("ammo"));
+	}
+
+	@Test
 	void fullMarineSetGivesResistance() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Warhammer40kmodModItems.ULTRA_MARINE_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Warhammer40kmodModItems.ULTRA_MARINE_ARMOR_CHESTPLATE.get()));
